The activity class provider gives the main screen, the start screen chosen by read-only state, and contract details only as classes. Every caller that opens one must build the intent itself and remember which flags it needs. A service or receiver that forgets to ask for a new task fails when it starts the screen, and a return to the main screen can stack a second copy. Callers should be able to get a ready-to-start intent for these three screens, contract details with and without the V4 preference, from any kind of context. Existing classes and the login intent must stay as they are.

The provider hands out two kinds of thing, classes and intents, but the split is uneven. The login screen has `createLoginIntent`, which is just `new Intent(context, getBlotterClass())`. The main screen, the start screen and the contract details come back only as a `Class`. Whoever opens them has to wrap the class and decide on the flags, and those flags are navigation rules that belong beside the choice of the screen.

Two rules matter here. The first is Android's: starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. The second is specific to the main screen: going home should land on the instance already in the task and close what sits on top of it, not push another one. A bare intent does neither. So I want one small helper for the first rule, and the home intent adds the second on top.

For the home intent I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With clear-top alone, an activity in the standard launch mode is finished and created again, which probably loses whatever state the main container holds. With both, the existing instance gets the intent through `onNewIntent`. If no main screen is in the task, the flags do no harm and a new one opens. The start and contract details intents do not get these flags: a user may well go from one contract to another and expect Back to work.

The context check needs some care. A plain `instanceof Activity` would misjudge a themed wrapper, which views inside dialogs often carry, and would ask for a new task although an activity is underneath. So the helper walks down through `ContextWrapper` bases until it meets an activity or runs out. An `Application` or a `Service` is itself a wrapper, but its base is not an activity, so the walk ends there and the flag is set. A null base also ends the loop, because `instanceof` is false for null. The intent is still built with the context the caller passed in.

Take an activity as the context. Today, wrapping the main class by hand gives an intent with flags 0; the home intent gives 0x24000000, which is clear-top plus single-top. From a service, the hand-made intent again has flags 0 and the start fails, while the home intent gives 0x34000000 with the new-task bit included. For contract details from an activity, both ways give flags 0 and the same class, so nothing is lost by using the new form there.

The start screen depends on `isReadOnly()`: `getLoginClass()` if it is true, `getMainActivityClass()` if not. An intent fixes its class when it is created, so one built while the session is read-only still points at the login screen if it is started after the switch. That is right for immediate use but wrong for an intent kept around, so the comment says so. Contract details need to know which contract to show; I leave those extras to the caller, because the keys belong to that screen.

I considered adding the new-task flag inside `createLoginIntent` as well. That would change what existing callers with a non-activity context receive, and some of them probably set their own flags already, so it stays as it is. Everything new that depends on the provider is a default method, so `ActivityRouter`, which implements this interface, needs no change. The helper is static because it needs nothing from the provider. Callers that use the classes directly, as the blank nav menu activity does with `getBrowserClass()`, keep doing so.

A test should pin the flags for three contexts: an activity, a `ContextWrapper` around an activity, and an application context, with the new-task bit set only for the last. It should also check that the home intent carries both extra flags, that the start intent names the login class when read-only and the main class otherwise, and that the contract details intent without a preference names the same class as with `false`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -154,6 +155,15 @@
     return getMainActivityClass();
   }
 
+  /**
+   * Returns to the main screen: whatever lies above it in the task is closed, and a main screen that
+   * is already there is reused.
+   */
+  default Intent createHomeIntent(Context context) {
+    return createScreenIntent(context, getHomeClass())
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+  }
+
   /** The default screen of the root container: the watchlists. */
   default Class getDepositClass() {
     return getWatchlistSelectorFragmentClass();
@@ -169,6 +179,11 @@
     return control.Control.getInstance().isReadOnly() ? getLoginClass() : getMainActivityClass();
   }
 
+  /** Opens the start screen as chosen now; build it anew once the read-only state has changed. */
+  default Intent createStartIntent(Context context) {
+    return createScreenIntent(context, getStartActivityClass());
+  }
+
   default Class getRootClass() {
     return getMainActivityClass();
   }
@@ -195,6 +210,15 @@
 
   default Class getContractDetailsClass(boolean preferV4) {
     return getContractDetailsActivityClass(preferV4);
+  }
+
+  /** Opens the contract details; the caller adds the extras that say which contract. */
+  default Intent createContractDetailsIntent(Context context) {
+    return createContractDetailsIntent(context, false);
+  }
+
+  default Intent createContractDetailsIntent(Context context, boolean preferV4) {
+    return createScreenIntent(context, getContractDetailsClass(preferV4));
   }
 
   default Class activityClass(boolean preferV4) {
@@ -326,6 +350,23 @@
     return getBlotterClass();
   }
 
+  /**
+   * An intent that opens the given screen from any context. Android wants a new task when the start
+   * does not come from an activity (a service, a receiver, the application), so the flag is added
+   * for those. A wrapper around an activity counts as that activity.
+   */
+  static Intent createScreenIntent(Context context, Class screen) {
+    Context base = context;
+    while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+      base = ((ContextWrapper) base).getBaseContext();
+    }
+    Intent intent = new Intent(context, screen);
+    if (!(base instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
   default Intent createLoginIntent(Context context) {
     return new Intent(context, getBlotterClass());
   }
